The tests for AdditionalAmount check what conversion, addition, scaling and reset return, but they never check what happens to the instance the operation is called on. A conversion or a scaling that quietly overwrote the fixture would pass today. Two natural uses are also untested: a zeroed amount used as a running total, and scaling kept in step with repeated addition. Please extend the tests so that these behaviours, and the decimal scales they produce, are fixed. Amounts are summed and converted across fare calculations, so a hidden mutation or a drift in scale would be costly.

The class under test groups three BigDecimal values with a type string. The existing tests compare results as BigDecimal strings, so they already fix scale as well as value. For createConvertedInstance they check the three converted components, for example 8839.65 × 14.18 printed as "125346.2370". For multiply(8) they check "70717.20", "20486.40" and "91203.60". Both tests look only at the returned object. Neither checks m_amount afterwards.

That gap matters. The names createConvertedInstance and multiply returning an AdditionalAmount strongly suggest new instances and an untouched receiver, and callers probably rely on that when they reuse a base amount across several conversions. Today an implementation that scaled the receiver in place and returned this would pass testMultiply unchanged. I want each of those two tests to assert, after the call, that m_amount still prints "11400.45", "8839.65" and "2560.80". That is the cheapest way to fix the contract where it is used.

The second gap is about reset. testInitToZero shows that the reset values print as "0", which is a zero of scale 0. It does not show what happens next. The likely use of initToZero is to start an accumulator, so I want a case that resets the fixture and then adds a BFA amount of 3400.7 / 3238.35 / 162.35. BigDecimal addition takes the larger scale, so 0 + 3400.7 should print "3400.7", and the other two should print "3238.35" and "162.35". This fixes that a scale-0 zero does not pad or truncate the first addend. It also fixes that the type survives the reset well enough for the BFA-to-BFA add to be accepted rather than returning null, the way an incompatible type does in testAdd.

Third, I want multiply and add checked against each other. multiply(2) on the fixture should give 17679.30, 5121.60 and 22800.90. Adding the fixture to itself gives 8839.65 + 8839.65 = 17679.30, 2560.80 + 2560.80 = 5121.60 and 11400.45 + 11400.45 = 22800.90. The strings match exactly because both paths keep scale 2. I compute the product first and the sum second, so even if add turned out to mutate its receiver, the product is already captured and the comparison still holds. I also assert the explicit strings for the product, not only equality with the sum, so a shared error in both operations cannot hide.

I also add multiply(1) to the scaling test. The existing expectation "20486.40" shows that the integer factor acts with scale 0, since a factor of scale 1 would have produced three decimals. multiply(1) should therefore return the fixture's strings unchanged: "8839.65", "2560.80", "11400.45". It is a cheap identity check that would catch a future switch to a double-based factor.

I considered sharpening the tail of testAdd instead. There the result of the null-type add is thrown away and the old amountSum is asserted again. But the behaviour of add with two null types is not pinned anywhere, and guessing it would mean inventing a contract rather than fixing one. I leave those lines exactly as they are and add no checks on that path. No existing assertion is loosened or removed.

The new cases reuse only what the file already calls: the AdditionalAmount constructor, setters and getters, add, multiply, initToZero, createConvertedInstance and Assert. No import changes. The class comment lists what the tests cover, so I extend it to mention that operations leave the source untouched and that scaling agrees with repeated addition. Otherwise the comment would describe less than the file checks.

As for scales, every expected string follows from BigDecimal arithmetic on the literals in setUp and on the new operands. All of them keep two decimals, except the "3400.7" sum, which keeps the single decimal of its operand. These are the values a reviewer can recompute by hand.

@@ -2,7 +2,8 @@
  * Unit tests for AdditionalAmount, a typed group of three BigDecimal values: total, amount without
  * tax, and tax. A BFA fixture is rebuilt before each test and then checked through currency
  * conversion, addition, integer scaling and reset to zero. Results are compared as BigDecimal
- * strings, so the scale matters as well as the value.
+ * strings, so the scale matters as well as the value. Conversion and scaling must leave the source
+ * instance untouched, and scaling by n must agree with adding the amount to itself.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -48,6 +49,11 @@
         Assert.assertEquals("125346.2370", convertedAmount.getAmountWithoutTax().toString());
         Assert.assertEquals("36312.1440", convertedAmount.getTax().toString());
         Assert.assertEquals("161658.3810", convertedAmount.getAmount().toString());
+
+        // The source amount is left as it was.
+        Assert.assertEquals("8839.65", m_amount.getAmountWithoutTax().toString());
+        Assert.assertEquals("2560.80", m_amount.getTax().toString());
+        Assert.assertEquals("11400.45", m_amount.getAmount().toString());
     }
 
     @Test
@@ -116,6 +122,22 @@
     }
 
     @Test
+    public final void testInitToZeroThenAdd() {
+        // A zeroed amount works as an accumulator: 0 + 3400.7 keeps the addend's single decimal.
+        m_amount.initToZero();
+        AdditionalAmount amountToAdd = new AdditionalAmount("BFA");
+        amountToAdd.setAmount(new BigDecimal("3400.7"));
+        amountToAdd.setAmountWithoutTax(new BigDecimal("3238.35"));
+        amountToAdd.setTax(new BigDecimal("162.35"));
+        AdditionalAmount amountSum = m_amount.add(amountToAdd);
+        Assert.assertNotNull(amountSum);
+        Assert.assertEquals("BFA", amountSum.getType());
+        Assert.assertEquals("3238.35", amountSum.getAmountWithoutTax().toString());
+        Assert.assertEquals("162.35", amountSum.getTax().toString());
+        Assert.assertEquals("3400.7", amountSum.getAmount().toString());
+    }
+
+    @Test
     public final void testMultiply() {
         // Scaling by 8 keeps two decimals: 8839.65 × 8 = 70717.20, 2560.80 × 8 = 20486.40 and
         // 11400.45 × 8 = 91203.60.
@@ -127,6 +149,31 @@
         Assert.assertEquals("20486.40", amountM.getTax().toString());
         Assert.assertEquals("91203.60", amountM.getAmount().toString());
 
+        // The source amount is left as it was.
+        Assert.assertEquals("8839.65", m_amount.getAmountWithoutTax().toString());
+        Assert.assertEquals("2560.80", m_amount.getTax().toString());
+        Assert.assertEquals("11400.45", m_amount.getAmount().toString());
+
+        // Scaling by 1 returns the same values with the same scale.
+        AdditionalAmount amountOne = m_amount.multiply(1);
+        Assert.assertEquals("8839.65", amountOne.getAmountWithoutTax().toString());
+        Assert.assertEquals("2560.80", amountOne.getTax().toString());
+        Assert.assertEquals("11400.45", amountOne.getAmount().toString());
+    }
+
+    @Test
+    public final void testMultiplyMatchesRepeatedAdd() {
+        // 8839.65 × 2 = 17679.30 = 8839.65 + 8839.65, and likewise for tax and total.
+        AdditionalAmount doubled = m_amount.multiply(2);
+        AdditionalAmount summed = m_amount.add(m_amount);
+        Assert.assertNotNull(summed);
+        Assert.assertEquals("17679.30", doubled.getAmountWithoutTax().toString());
+        Assert.assertEquals("5121.60", doubled.getTax().toString());
+        Assert.assertEquals("22800.90", doubled.getAmount().toString());
+        Assert.assertEquals(doubled.getAmountWithoutTax().toString(),
+                summed.getAmountWithoutTax().toString());
+        Assert.assertEquals(doubled.getTax().toString(), summed.getTax().toString());
+        Assert.assertEquals(doubled.getAmount().toString(), summed.getAmount().toString());
     }
 
 }
